An option record's property table can only be appended to and then re-sorted. A caller that wants to change one property has to find the old one, take it out of the live list, add the new one and sort; if it misses a step, the table holds the same property number twice or out of order. Callers should be able to put a property into the table so that it displaces every one with its number and lands in number order, and to remove a property by number. Both should hand back the first property displaced, or null. Plain adding and sorting must behave as they do today.

Apart from fillFields, which replaces the whole list, the only mutator of the table here besides sorting is addEscherProperty, and it does exactly one thing: it puts the property at the end of the list. It does not look at the property number, so it neither notices an existing property with that number nor cares where the new one belongs. sortProperties then puts things in order, using a comparator written inline that compares getPropertyNumber of both sides. Its comment says the format requires that order, so the order is a real obligation, yet meeting it is left entirely to the caller.

Changing a single value therefore takes four steps outside this class. PropertyLookup does just that: it looks up the old property with the number masked by 0x3FFF, removes it from the live list, adds a new SimpleProperty and sorts. That sequence works, but every caller that needs it has to repeat it correctly, and forgetting the removal or the sort raises no error. The knowledge of what a well-formed table looks like belongs to the record itself.

Take a table holding 385 and 447, and a caller that wants a new value for 385. With the present code, adding it gives 385, 447, 385. Sorting does not help: Collections.sort is stable, so the result is the old 385, the new 385, then 447, and the stale value comes before the fresh one. With the new setEscherProperty the old 385 is removed first, the new one is placed in front of 447, and the table is 385, 447 with the old property returned.

I considered giving addEscherProperty this replacing behaviour instead. That would save a method, but it would change what existing callers get: IoUtils adds 447 and then 385 through it, and code may rely on the new property being last until the sort. Tables read from files might also hold repeated numbers that nobody asked to clean up. So adding keeps appending, I only give it a comment that says so, and replacing becomes a separate, explicit request.

For the position I could append and call sortProperties at the end, as the caller does today. That would silently reorder the whole table whenever one property is set, which is more than the caller asked for. Instead I walk past the properties whose number is not higher and insert before the first one that is. In a sorted table that is precisely the right slot, and the relative order of all the others is left alone. A table of 127 and 447 given 385 becomes 127, 385, 447, because 127 is passed and 447 stops the walk at index 1.

An unsorted table deserves a moment's thought. If it holds 447, 385 and receives 127, the walk stops at once and the result is 127, 447, 385: the new property is in front of the first higher one, but the other two are still out of order. I think that is acceptable, since sortProperties remains available, and the comment promises only that a sorted table stays sorted. If nothing is higher, or the table is empty, the walk runs to the end and the insertion is the same as appending.

The insertion and the sort must agree on what order means, or the two would drift apart. So I lift the inline comparator into a private constant and let both use it. The comparison itself is unchanged, still Short.compare on the two property numbers, so sortProperties gives the same result as before, including for equal numbers.

Removal by number is needed inside the replacement anyway and is useful by itself, so I make removeEscherProperty public. It goes through the list with an iterator and removes every match, not just the first, because leaving a second copy behind would defeat the purpose. It returns the first one it met, or null when none matched. Further duplicates are dropped without being returned, which the comments should state.

The argument is a plain property number. A raw id with flag bits, such as 385 plus 0x4000, which is 16769, would match nothing, so callers holding raw ids have to mask them as PropertyLookup already does. In the replacement the number comes from the property itself, so the question does not arise there. Also, both operations alter the live list, so calling them while iterating over it will probably fail fast, just as changing that list directly would.

A test should pin down replacement in a sorted table, insertion at the front, middle and end, a table with 385 twice shrinking to one, and removal of an absent number returning null with the list intact. It should also confirm that addEscherProperty still appends a repeated number at the end. The count in the record header is probably derived from the list when it is written, but that still has to be checked, and a serialize after a replacement and after a removal would settle it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CharProperty;
@@ -15,6 +16,16 @@
 public class EscherOptRecord extends EscherRecord {
 
 	public static final short RECORD_ID = (short) 0xF00B;
+
+	/**
+	 * The order the format requires of the properties.
+	 */
+	private static final Comparator<CharProperty> BY_PROPERTY_NUMBER = new Comparator<CharProperty>() {
+		@Override
+		public int compare(CharProperty p1, CharProperty p2) {
+			return Short.compare(p1.getPropertyNumber(), p2.getPropertyNumber());
+		}
+	};
 
 	private List<CharProperty> properties = new ArrayList<CharProperty>();
 
@@ -89,20 +100,54 @@
 		return null;
 	}
 
+	/**
+	 * Appends the property at the end, even when its property number is already present.
+	 */
 	public void addEscherProperty(CharProperty property) {
 		properties.add(property);
+	}
+
+	/**
+	 * Puts the property into the table in place of all properties with the same property number.
+	 * It goes before the first property with a higher number, so a sorted table stays sorted.
+	 *
+	 * @return the first property that was replaced, or null when there was none
+	 */
+	public CharProperty setEscherProperty(CharProperty property) {
+		CharProperty replaced = removeEscherProperty(property.getPropertyNumber());
+		int index = 0;
+		while (index < properties.size() && BY_PROPERTY_NUMBER.compare(properties.get(index), property) <= 0) {
+			index++;
+		}
+		properties.add(index, property);
+		return replaced;
 	}
 
 	/**
 	 * Orders the properties by property number, as the format requires.
 	 */
 	public void sortProperties() {
-		Collections.sort(properties, new Comparator<CharProperty>() {
-			@Override
-			public int compare(CharProperty p1, CharProperty p2) {
-				return Short.compare(p1.getPropertyNumber(), p2.getPropertyNumber());
+		Collections.sort(properties, BY_PROPERTY_NUMBER);
+	}
+
+	/**
+	 * Removes all properties with the given property number (the id without its complex and
+	 * blip flags).
+	 *
+	 * @return the first property that was removed, or null when there was none
+	 */
+	public CharProperty removeEscherProperty(int propertyNumber) {
+		CharProperty removed = null;
+		for (Iterator<CharProperty> it = properties.iterator(); it.hasNext();) {
+			CharProperty property = it.next();
+			if (property.getPropertyNumber() == propertyNumber) {
+				it.remove();
+				if (removed == null) {
+					removed = property;
+				}
 			}
-		});
+		}
+		return removed;
 	}
 
 	@Override
